Parsing a hotel's plan list keeps and stores every plan in the answer. A caller that is after one particular plan, such as the plan detail flow, still gets all of the hotel's plans written to the plan table and has to pick its own out afterwards. Let a caller ask for a single plan by its plan code, its room code or both, and list and store only what matches. It should also be able to tell how many plans were left out. The header values must still describe the whole answer, and callers that ask for nothing special must see no difference.

The handler treats every plan alike. When a Plan end tag arrives and a plan is open, the open map goes into plans without any question about which plan it is. At the end of the document the whole list goes to planStore.insertAll, so the plan table receives one row per plan in the answer. That suits a screen that lists a hotel's plans, and it is wasteful for a caller that only cares about one of them.

Such a caller exists: LaunchSchemeActivity builds a planDetailTask with a handler that stores plans. A detail flow is probably after one plan and one room, yet all it can pass today is the store and the storePlans flag. Whatever else the hotel offers ends up in the table beside the plan it wants, and the caller has to sort that out later with the same two codes it knew before the request began.

Everything needed for the choice is already in the row. PlanCD and RoomCD are mapped elements, so by the time a plan closes its map holds both codes under their columns. What is missing is a way to say which codes matter, and a test at the point where the plan joins the list.

I put that test at the Plan end tag. The start tag is too early, because the codes are child elements and have not been read yet, and nothing in the handler promises that they come first inside the Plan. Filtering at the end of the document would work as well, but then every unwanted map is held in memory until the last tag, and anyone reading plans would depend on a second pass having run. Deciding as each plan closes keeps plans correct throughout the parse and leaves the storing code as it is.

For the caller's side I prefer a method, keepOnly, over more constructor parameters. The current constructor calls all pass a store and a boolean, and two nullable strings behind them would be easy to swap or misread. keepOnly returns the handler, so it can be chained onto the constructor call where the task is built. Callers that never use it leave both wanted codes null, and a null code is not compared, so each of their plans is kept exactly as now.

Each code is independent. A plan code alone keeps that plan in every room it is sold with, and a room code alone keeps every plan for that room. Two missing codes keep everything. I treat a blank string like null, because a code taken from a link or an intent can well be empty, and comparing against an empty string would drop every plan that has a real code. The wanted codes are trimmed too, since the row values are trimmed before they reach the map.

Take an answer with three plans whose PlanCD and RoomCD are A1 and R1, A1 and R2, and B7 and R1. Under the present lines all three maps enter plans and all three rows are inserted, whoever asks. After keepOnly("A1", "R2") the first and third plans are passed over, plans holds just the second, and skippedPlans is 2. With keepOnly("A1", null) the first two are kept and skippedPlans is 1.

If the same answer is parsed after keepOnly("Z9", null), plans stays empty and skippedPlans is 3. The existing rule that an empty list is not inserted then applies, so nothing is written. This is why I want the count: an empty list on its own could mean that the hotel has no plans or that the requested plan is gone, and a detail screen may well want to word those differently. The count starts again from zero in startDocument, next to the fresh list, so a second parse does not add to the first.

The codes are compared as text and case matters. They are identifiers, so reading them as numbers would make 0012 and 12 the same plan, and I have no ground for assuming that the service sees them that way. The caller should pass the code in the form the answer uses, and the method's comment says so. Looking the column up through PLAN_COLUMNS avoids repeating the column names in a second place.

One corner changes its meaning slightly. A Plan element with no mapped children is added today as an empty row. Without a wanted code that still happens. With one, the lookup gives null, the comparison fails and the plan counts as skipped, which is right because it cannot be shown to be the requested plan. The comment in that branch has to say both things. The guard against an end tag with no open plan stays on the outside, so a stray tag is not counted as a skipped plan.

The header values are deliberately not narrowed. HotelDetailActivity and PlanApiManager both read total as the number of plans found, and a caller that narrows its rows may still want that figure, so the selection touches nothing but plans and the new counter. Rows already in the plan table from an earlier request are not removed either. Whether a caller clears them first is its own affair and still has to be checked when the detail flow starts to use this.

A test should feed the three-plan answer through the handler and check plans and skippedPlans for both codes, for the plan code alone, for a code that matches nothing, and for null and blank codes. It should also place PlanCD after the other children to pin down that order does not matter, parse twice to show that the counter resets, and confirm that a store receives only the matching rows, and no call at all when nothing matches. A case without keepOnly should show every plan kept and skippedPlans at 0.

@@ -2,6 +2,7 @@
  * Turns the plan-list answer into row maps as the SAX parser calls in. startDocument resets the
  * lists. startElement opens a map for Hotel or Plan and a fresh text buffer. characters fills that
  * buffer. endElement routes the trimmed text to a header field, the open plan or the hotel.
+ * When keepOnly named a plan, every other plan is dropped at its end tag and only counted.
  * endDocument copies the hotel map into every plan and stores the rows. Fields are read after
  * parsing ends.
  */
@@ -23,7 +24,8 @@
  * SAX handler for a hotel's plan list: the hotel search (Rst0107) asked for one hotel (h_id) with
  * xml_ptn=1, whose Hotel element carries a Plan element per room plan. Each plan becomes one row
  * of the plan table (with the hotel's own fields copied in), stored through planStore when the
- * document ends. Without storePlans only the header values are read.
+ * document ends. Without storePlans only the header values are read. keepOnly narrows the rows to
+ * one plan of the hotel; the header values still describe the whole answer.
  */
 public final class ApiResult extends JwsResponseHandler {
 
@@ -92,6 +94,15 @@
      * Created in startDocument, so each parse starts with an empty list.
      */
     public List<ContentValues> plans;
+    /**
+     * The plans of the answer that keepOnly left out. With an empty plans list it tells a hotel
+     * without plans (0) from one that no longer offers the wanted plan.
+     */
+    public int skippedPlans;
+    /** The PlanCD to keep; null keeps any. */
+    private String wantedPlanCode;
+    /** The RoomCD to keep; null keeps any. */
+    private String wantedRoomCode;
     public ContentValues hotel;
     public ContentValues currentPlan;
     /**
@@ -106,9 +117,24 @@
         this.storePlans = storePlans;
     }
 
+    /**
+     * Keeps only the plan with these codes, written as the answer has them in PlanCD and RoomCD.
+     * The hotel's other plans are neither listed in plans nor stored. A null or blank code is not
+     * compared: a plan code alone keeps that plan in each of its rooms, and two blank codes keep
+     * every plan. To be called before the parse starts.
+     *
+     * @return this handler, so the call can follow the constructor
+     */
+    public ApiResult keepOnly(String planCode, String roomCode) {
+        wantedPlanCode = blankToNull(planCode);
+        wantedRoomCode = blankToNull(roomCode);
+        return this;
+    }
+
     @Override
     public void startDocument() {
         plans = new ArrayList<>();
+        skippedPlans = 0;
         hotel = null;
         currentPlan = null;
     }
@@ -159,10 +185,15 @@
         } else if ("GttPolicyKind2".equalsIgnoreCase(tag)) {
             gttPolicyKind2 = value;
         } else if ("Plan".equalsIgnoreCase(tag)) {
-            // Guards a Plan end tag with no open plan. A plan with no mapped fields is still
-            // added, as an empty row.
+            // Guards a Plan end tag with no open plan. The codes are compared here and not at the
+            // start tag, because they are children of the Plan. A plan with no mapped fields is
+            // still added, as an empty row, unless a code is wanted.
             if (currentPlan != null) {
-                plans.add(currentPlan);
+                if (isWanted(currentPlan)) {
+                    plans.add(currentPlan);
+                } else {
+                    skippedPlans++;
+                }
             }
             currentPlan = null;
         } else if (currentPlan != null) {
@@ -197,4 +228,24 @@
             planStore.insertAll(plans);
         }
     }
+
+    /** True when the plan carries every code that keepOnly asked for. */
+    private boolean isWanted(ContentValues plan) {
+        return hasCode(plan, "PlanCD", wantedPlanCode) && hasCode(plan, "RoomCD", wantedRoomCode);
+    }
+
+    private static boolean hasCode(ContentValues plan, String element, String wanted) {
+        // Codes are compared as text, so leading zeros count. A plan without the element has null
+        // here and does not match.
+        return wanted == null || wanted.equals(plan.getAsString(PLAN_COLUMNS.get(element)));
+    }
+
+    private static String blankToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The values in the rows are trimmed, so the wanted code is trimmed as well.
+        final String trimmed = code.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
